Removing a work account reports failure, after up to about 30 seconds of retries, even when the account has left the device but no removal request reported success in time. Removal should count as done once the device no longer lists that account, so callers get a true answer sooner.

removeAccount judges each attempt only by task.isSuccessful. awaitTask gets 5 seconds per attempt, so a removal that takes effect while its task is late or ends in an error counts as a failure. The loop then sleeps and asks for the removal of an account that may no longer exist. WorkAccountRemover folds the result into its own success flag, so one false answer here makes the whole removal look failed.

What the caller wants to know is whether the account is gone, and AccountManager can answer that. I want to ask it after an unsuccessful attempt, before sleeping. Raising the timeout or the retry count would only lengthen the wait, and would still misreport a task that fails after the account has disappeared. getWorkAccount is not the right check, because it returns only the first account: with two accounts present, the one being removed could be second. I compare against every account of the type carried by the account passed in, so the check does not assume a particular type.

Suppose the first task is still unfinished after 5 seconds but the account has already gone. Today the method sleeps and retries, and if the later tasks fail too it returns false after about 30 seconds. With the lookup it returns true after about 5. If the account is still listed after all five attempts, the answer remains false on the same schedule. A successful task returns true without any lookup.

One visible consequence is that an account that was never on the device now yields true after one failed attempt, which suits a removal. The lookup relies on the app being allowed to see these accounts; that probably holds for a device policy app, but should be checked. Tests should pin down a failed task with the account absent, a failed task with it listed second, and five failures with it still present.

@@ -47,6 +47,19 @@
         Account[] accounts = this.accountManager.getAccountsByType("com.google.work");
         // Only the first account of the type is used; when there is none, the result is null.
         return accounts != null && accounts.length != 0 ? accounts[0] : null;
+    }
+
+    private boolean isAccountPresent(Account account) {
+        // Every account of the type is compared, as the one asked about need not be the first.
+        Account[] accounts = this.accountManager.getAccountsByType(account.type);
+        if (accounts != null) {
+            for (Account candidate : accounts) {
+                if (candidate.equals(account)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     Account addWorkAccount(String token) throws Exception {
@@ -100,12 +113,17 @@
 
     boolean removeAccount(Account account) {
         int retryCount = 5;
-        // Stops at the first success; five failures, taking up to about 30 seconds, return false.
+        // Stops at the first success, or once a failed attempt finds the account gone anyway. Five
+        // failures with the account still there, taking up to about 30 seconds, return false.
         for (int i = 0; i < retryCount; i++) {
             Log.i("dpcsupport", String.format("Removing work account %s, attempt %d", account.name, i));
             com.google.android.gms.tasks.Task<?> task = this.gmsAuthClient.removeWorkAccount(account);
             awaitTask(task, 5);
             if (task.isSuccessful()) {
+                return true;
+            }
+            if (!this.isAccountPresent(account)) {
+                Log.i("dpcsupport", "Work account is already gone: " + account);
                 return true;
             }
             SystemClock.sleep(ONE_SECOND_MILLIS);
